When the web screen is already open and gets a new intent, leftovers of the previous page stay on screen. A second floating back button is stacked on the first, and bars hidden for one page stay hidden for the next. The scroll colour, title-bar icons and texts, error panel, gift mask, animation overlay and back-key block also carry over. The no-action-bar extra of the new intent is ignored.

A reused screen should show the new page with only the chrome its own intent and URL ask for. First launches should look and behave as they do now.

The screen has two ways in. A first launch goes through initData, which calls handleIntent with the launch intent. A later intent arrives in onNewIntent, which overwrites whiteStyle, immersion and the three colour values and then calls the same handleIntent. Nothing between super.onNewIntent and that call puts any view back, so the setup runs over whatever the last page left behind. That is harmless on a fresh layout and wrong on a used one.

The clearest case is the floating back button. handleIntent calls setupBackButton every time, and that method always builds a new ImageView, stores it in backButton and adds it over the content. After one new intent there are two such views, and the field points only to the second. If the first page had its toolbar hidden and the first button showing, nothing can hide that button any more, because the reference is gone.

The scroll colour has a similar problem. The listener is set only when immersion is true and the colour is not black, and no path takes it off again. Its scrollHeight reads the fields at call time. Suppose the first page is immersive with colour (255, 0, 0) and the second intent carries no extras. The fields become immersion false and (255, 255, 255). A scroll height of 40 on the second page then still paints viewStatusBar and rlToolbar with argb(40, 255, 255, 255), although that page never asked for a fade.

With the new lines, the same second page gets nothing from that listener. scrollHeight first asks hasScrollFade, which is false as soon as immersion is false. Before the flags change, the reset also paints the old colour at height 0, giving argb(0, 255, 0, 0). This is exactly what the fade itself paints at the top of a page. I choose this over remembering the original bar backgrounds, because setBackgroundColor can change a ColorDrawable in place, so a kept reference could end up holding the faded colour.

The fade arithmetic must not move. Today a height of 300 takes the first branch and paints both bars at alpha 255, and a height of 100 takes the other branch and paints them at alpha 100. Math.min(height, 255) gives 255 and 100 for the same inputs, and 255 itself gives 255 either way. One method that paints both bars replaces the two mirrored branches, and the reset can call it too.

I consider clearing the listener with a null argument, but whether BaseWebView tolerates null would have to be checked first. Asking the question inside the callback needs nothing from the web view and is right even if a scroll event arrives late. The same condition now serves the setup, the callback and the reset, so the three cannot drift apart.

For the back button, the method returns early when backButton already exists, after hiding it. The toolbar margin above that point is still applied on each call, as now. Removing the old view and building another would also work, but the button's look does not depend on the intent, so reusing it is simpler. The first call still runs the whole method, so a first launch gets the same button as before.

The rest goes into one reset step called only from onNewIntent. I keep it out of handleIntent on purpose: initData calls handleIntent before vapUtil is created, and closing the animation overlay needs vapUtil. Keeping it on the new-intent path also means that a first launch never runs it, so I need not prove that each reset value equals the layout's own default there. The step has to run before the flags are read, since the fade check must still see the previous page's values.

The reset makes rlIvTitle and viewStatusBar visible again, because a page without bars hides them and the other layouts probably rely on them never having been hidden. It blanks both titles and hides the share icon, the help icon and the right-hand texts. The help icon also loses its click listener, since another page may show an image in that same view and should not inherit the earlier action. The error panel gives way to the content, otherwise the new page would load behind it.

Some looks can only be restored if they are known. The page can colour the right-hand texts, and a gift animation probably strips the overlay background. So initData keeps the two ColorStateList values and the overlay's background drawable before handleIntent runs. These are safe to hold: setting a text colour replaces the list instead of altering it, and replacing a view's background leaves the old drawable untouched.

The overlay itself is closed in the same way as by the close button, so that sequence of four calls moves into closeSvgaPreview and both use it. The button's behaviour does not change. The reset then restores the overlay's background and close button and drops its click listener. It also calls setClickable(false), because setOnClickListener(null) leaves a view clickable and it would go on swallowing taps. A page that wants the shield sets its listener again, and that makes the view clickable once more.

Two state flags need a decision. The back-key block belongs to the page that asked for it, so prohibited goes back to false. noActionBar is today the only launch flag that onNewIntent leaves alone, as its own comment says. I read it from PARAM_NO_ACTION_BAR with false as the fallback, like the other boolean extras. This is a visible difference: a screen first opened without bars and then reused by an intent lacking that extra now shows bars. I think that is what the caller of the second intent expects, and the comment has to say so.

I leave the web view's history alone, so pressing back from the new page can probably still return to the old one. That may well be wanted when a screen is reused, and it is navigation, not leftover chrome. Nothing public changes its name or signature, so the injector's injectWeb(WebActivity) still compiles and does what it does today.

A test should deliver two intents to one instance. After an immersive red page scrolled to 300 and then a plain intent, the bars should hold alpha 0, and a further scroll should leave them unpainted. Two new intents in a row should leave one back button in flContent. A launch with PARAM_NO_ACTION_BAR true followed by an intent without it should show the toolbar, and the reverse order should hide it. With the error panel up, a new intent should bring flContent back. A first launch should be checked as well, with heights 100, 255 and 300, to show that the fade has not moved.

@@ -33,8 +33,10 @@
 import app.injection.DaggerViewInjector;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -167,6 +169,14 @@
     public SvgaPlayer giftAnimator = null;
     public int defaultValue = 999;
 
+    /**
+     * Colours of the two right title texts and the background of the preview overlay as the layout
+     * defines them. initData keeps them so that resetForNewPage can put them back.
+     */
+    private ColorStateList rightTextColors;
+    private ColorStateList rightTextColors2;
+    private Drawable svgaPreBackground;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the injector from the app component with this activity as the view module, then
@@ -203,8 +213,8 @@
     // 处理数据
     public final void handleIntent(Intent intent) {
         new AccountPopup(this);
-        // Must run before initWebView: the setTopBar callback dereferences backButton, which this
-        // call creates.
+        // Must run before initWebView: the setTopBar callback dereferences backButton, which the
+        // first of these calls creates.
         setupBackButton();
         binding.webView.hideStatusBar = immersion;
         // Every later URL check in this class reads this built value, not a raw intent extra.
@@ -347,7 +357,7 @@
         // The fade is set only in immersive mode with a non-black colour. Example: for colour
         // (255, 0, 0), a scroll height of 100 paints both bars red at alpha 100 of 255, and a
         // height of 300 paints them fully opaque.
-        if (immersion && (red != 0 || green != 0 || blue != 0)) {
+        if (hasScrollFade()) {
             binding.webView.setListener(new BaseWebView.OnScrollListener() {
                 @Override
                 public void onScrollUp() {
@@ -361,22 +371,11 @@
 
                 @Override
                 public void scrollHeight(int height) {
-                    // The scroll height doubles as the alpha value, so anything above 255 is
-                    // clamped to fully opaque.
-                    if (height > 255) {
-                        binding.viewStatusBar.setBackgroundColor(Color.argb(
-                                255, red, green, blue));
-
-                        binding.rlToolbar.setBackgroundColor(Color.argb(
-                                255, red, green, blue));
-                    } else {
-                        binding.rlToolbar.setBackgroundColor(Color.argb(
-                                height, red, green, blue));
-
-                        binding.viewStatusBar.setBackgroundColor(Color.argb(
-                                height, red, green, blue));
-                    }
-
+                    // The listener can outlive the page it was set for, so it checks that the
+                    // current flags still ask for a fade.
+                    if (hasScrollFade()) {
+                        paintScrollFade(height);
+                    }
                 }
             });
         }
@@ -592,8 +591,9 @@
     }
 
     /**
-     * Pushes the toolbar below the status bar with a top margin, then adds a hidden floating back
-     * button over the content at the same vertical offset.
+     * Pushes the toolbar below the status bar with a top margin. The first call then adds a hidden
+     * floating back button over the content at the same vertical offset, and later calls only hide
+     * that button again.
      */
     public final void setupBackButton() {
         initToolbarWithDefaultIcon(true, "");
@@ -601,6 +601,12 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.toolbar.getLayoutParams();
         layoutParams.topMargin = statusHeight;
         binding.toolbar.setLayoutParams(layoutParams);
+
+        if (backButton != null) {
+            // A second button would stay on screen for good, since the field tracks only one.
+            backButton.setVisibility(View.GONE);
+            return;
+        }
 
         // 创建一个新的返回按钮
         backButton = new ImageView(this);
@@ -664,18 +670,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Kept before any page can change them.
+        rightTextColors = binding.tvTitleRightText.getTextColors();
+        rightTextColors2 = binding.tvTitleRightText2.getTextColors();
+        svgaPreBackground = binding.flSvgaPre.getBackground();
         // handleIntent runs before vapUtil is created. The close handler reads vapUtil only on
         // click, but any event that uses vapUtil must arrive after initData finishes.
         handleIntent(this.getIntent());
         binding.ivClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick() {
-                // The close button stops and clears the SVGA preview, hides the overlay and clears
-                // VAP playback.
-                binding.svgaImage.stopAnimation();
-                binding.svgaImage.clear();
-                binding.flSvgaPre.setVisibility(View.GONE);
-                vapUtil.clear();
+                closeSvgaPreview();
             }
         });
         vapUtil = new VapUtil();
@@ -858,14 +863,83 @@
         closePage();
     }
 
+    /**
+     * True when the current flags ask for the scroll fade: immersive mode with a non-black colour.
+     */
+    private boolean hasScrollFade() {
+        return immersion && (red != 0 || green != 0 || blue != 0);
+    }
+
+    /**
+     * Paints the status bar spacer and the immersive bar. The scroll height doubles as the alpha
+     * value, so anything above 255 is clamped to fully opaque.
+     */
+    private void paintScrollFade(int height) {
+        int color = Color.argb(Math.min(height, 255), red, green, blue);
+        binding.viewStatusBar.setBackgroundColor(color);
+        binding.rlToolbar.setBackgroundColor(color);
+    }
+
+    /**
+     * Stops and clears the SVGA preview, hides the overlay and clears VAP playback.
+     */
+    private void closeSvgaPreview() {
+        binding.svgaImage.stopAnimation();
+        binding.svgaImage.clear();
+        binding.flSvgaPre.setVisibility(View.GONE);
+        vapUtil.clear();
+    }
+
+    /**
+     * Takes the previous page's chrome and overlays off the screen before another page is set up.
+     * Must run before the launch flags are overwritten, because the fade check needs the old ones.
+     */
+    private void resetForNewPage() {
+        // A back-key block belongs to the page that asked for it.
+        prohibited = false;
+
+        // A page without bars hides these two, and the other layouts do not show them again.
+        binding.rlIvTitle.setVisibility(View.VISIBLE);
+        binding.viewStatusBar.setVisibility(View.VISIBLE);
+        if (hasScrollFade()) {
+            // Same look as at the top of the previous page.
+            paintScrollFade(0);
+        }
+
+        binding.toolbarTitle.setText("");
+        binding.tvImmersionTitle.setText("");
+        binding.ivTitleShare.setVisibility(View.GONE);
+        binding.ivTitleHelp.setVisibility(View.GONE);
+        // Another page may show its own image here and must not inherit the help link.
+        binding.ivTitleHelp.setOnClickListener(null);
+        binding.ivTitleHelp2.setVisibility(View.GONE);
+        binding.tvTitleRightText.setVisibility(View.GONE);
+        binding.tvTitleRightText.setTextColor(rightTextColors);
+        binding.tvTitleRightText2.setVisibility(View.GONE);
+        binding.tvTitleRightText2.setTextColor(rightTextColors2);
+
+        binding.rlError.setVisibility(View.GONE);
+        binding.flContent.setVisibility(View.VISIBLE);
+
+        binding.maskview.setVisibility(View.GONE);
+        closeSvgaPreview();
+        binding.flSvgaPre.setBackground(svgaPreBackground);
+        binding.ivClose.setVisibility(View.VISIBLE);
+        // Clearing the listener alone leaves the overlay clickable, and it would still eat taps.
+        binding.flSvgaPre.setOnClickListener(null);
+        binding.flSvgaPre.setClickable(false);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        resetForNewPage();
         // Missing extras fall back to false and 255 here, not to the current values. So an
-        // immersive intent without colours fades to white (255, 255, 255). noActionBar is not
-        // re-read and keeps its earlier value.
+        // immersive intent without colours fades to white (255, 255, 255), and an intent without
+        // PARAM_NO_ACTION_BAR brings the bars back.
         this.whiteStyle = intent.getBooleanExtra("isWhite", false);
         this.immersion = intent.getBooleanExtra("isImmersion", false);
+        this.noActionBar = intent.getBooleanExtra("PARAM_NO_ACTION_BAR", false);
         this.red = intent.getIntExtra("r", 255);
         this.green = intent.getIntExtra("g", 255);
         this.blue = intent.getIntExtra("b", 255);
